Suspending is only tested with HelloWorld alone, so nothing shows that it stays confined to the application it was asked for. The management tests should also suspend a deployed copy of HelloWorld and confirm that callers to the copy hear the suspended prompt, that HelloWorld still completes a call meanwhile, and that the copy takes calls again once resumed.

The clean-up after a deployed copy also needs to be complete. Today a check that fails before the release leaves the copy loaded in the shared server with its folder gone. Whatever happens, the copy should be released and its folder removed.

The header of this class says the tests suspend and resume HelloWorld, and that a copy of HelloWorld is deployed under another name, released and checked for leftover beans. These two subjects never meet. No test suspends one application while another is loaded and watched, so a suspend that wrongly reaches every application would satisfy the checks as the header describes them. For an operation registered per application, that confinement is the main promise, and it deserves a case of its own.

The obstacle is the `call()` helper. It posts the application parameter with the fixed value HelloWorld, so a full three-request call can only go to that one application. The copy has no equivalent. To say anything about the copy as a caller meets it, I need the helper to take the application's name. The assertion at the end of the call can stay as it is, because a copy of HelloWorld should give the same greeting.

The second weakness is in the release test. It copies the folder before entering the `try`, deploys inside it, and in the `finally` only deletes the folder. On the successful path that is enough, since the release happens as part of the test. If a check fails earlier, though, nobody releases the application. The server is shared, as the header itself gives as the reason for undoing every change, so later tests would run beside a loaded application whose files have just disappeared.

A concrete case makes this clear. Suppose `deployNewApp` answers that 'JmxApp' has been loaded, the Settings and Command beans are registered, and the Data bean is missing. The loop's `assertTrue` throws on Data. Under the present lines the `finally` deletes the JmxApp folder and stops there, so the Command bean stays registered and the application stays loaded. With the new clean-up, the Command bean is found registered, `release` is invoked on it, and only then is the folder deleted.

Since a second test now needs a copy, I put deployment and removal into two small helpers, `deployCopy` and `removeCopy`, instead of repeating the path handling. `deployCopy` returns the server's answer, so each test still asserts on the loaded message itself. I prefer this to one shared copy created in the class set-up: the release test destroys its copy, which would make the outcome depend on the order in which the tests run.

The removal helper first asks whether the copy's Command bean is registered. After a successful release test it is not, because the test has already confirmed that no bean of the copy matches, so the helper goes straight to the folder. Calling `release` without that check would throw for a missing bean and turn a passing test into a failing one. The folder deletion sits in a nested `finally`, so a release that throws still does not leave files in the shared home.

There is a limit I accept here. If deployment loads the application but registers no Command bean, the helper has nothing to invoke and can only delete the folder. Releasing through some other route would mean relying on an operation these tests do not use. A release that throws during clean-up would also hide the first assertion error, but both would point at the same broken application, so I do not add machinery for that.

Moving the copying inside the `try` also changes what happens when the copy itself breaks halfway. At present `copy` runs before the `try`, so an exception from it skips the `finally` and leaves a partial JmxApp folder behind. With `deployCopy` called inside the block, the clean-up runs in that case too: no bean is registered, so nothing is released, and the partial folder is deleted.

The new test uses the name JmxCopy, not JmxApp. Deploying a name again after its release probably works, but that is a separate question, and I do not want the isolation test to fail because of it. With different names the two tests can run in either order without either depending on the other's release.

The order of checks in the new test matters. Once the copy is suspended, I check its status, then HelloWorld's, then post to the copy and look for `application_suspended.wav`, and then run a complete call to HelloWorld. Doing that call while the copy is still suspended is the whole point. After the resume, the copy's status must say it is running, and a full call to the copy must succeed. Checking only the status text would leave room for a bean that reports one thing while the server does another.

In terms of values, `call()` today always sends application=HelloWorld, whichever application a test has in mind. With the parameter, `call("HelloWorld")` sends exactly that same request, so the metrics test still counts one additional call and the check after HelloWorld's resume is the same. `call("JmxCopy")` sends application=JmxCopy and expects a page containing "Hello Bob, from Sub". I change both existing callers to pass the name explicitly and do not keep a version without arguments, because the helper is private and naming the application makes each test easier to read.

One thing still has to be checked by running it: the copy is released shortly after a finished call, and the server may take a moment to treat that call as over. The clean-up does not assert on the text of the release answer, so a message about waiting would not fail the test. The test that owns the release contract goes on asserting on "fully released" itself. Finally, the header comment has to speak of two copies and their separate purposes, otherwise it would describe only half of what the class does.

@@ -3,8 +3,9 @@
  * server. Object names are built from a fixed domain plus key properties. The tests read global
  * metrics, status and application settings after a call over HTTP. They set and remove global
  * data, change a configuration attribute, and suspend and resume HelloWorld while waiting for its
- * admin history. They also deploy a copy of HelloWorld under another name, release it and check
- * that its beans are gone. Each change is undone in a finally block, because the server is shared.
+ * admin history. They also deploy copies of HelloWorld under other names: one is released to check
+ * that its beans are gone, the other is suspended to check that HelloWorld keeps answering calls.
+ * Each change is undone in a finally block, because the server is shared.
  */
 package com.lanrenor.server.management;
 
@@ -77,12 +78,12 @@
 	}
 
 	/**
-	 * Runs a full call of the sample application in three requests. The last page must show the
-	 * subflow's greeting.
-	 */
-	private static void call() throws Exception {
+	 * Runs a full call of the named application, HelloWorld or a copy of it, in three requests.
+	 * The last page must show the subflow's greeting.
+	 */
+	private static void call(String appName) throws Exception {
 		TestServer.Client browser = server.newClient();
-		browser.post("/Server", "application", "HelloWorld", "callid", "jmx-call");
+		browser.post("/Server", "application", appName, "callid", "jmx-call");
 		browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
 		String page = browser.post("/Server", "lanrenor_vxmlLog", "");
 		assertTrue(page, page.contains("Hello Bob, from Sub"));
@@ -94,7 +95,7 @@
 		// ran.
 		long callsBefore = (Long) invoke("scope=Global,group=Metrics", "totalCallsSinceStart");
 
-		call();
+		call("HelloWorld");
 
 		assertEquals(callsBefore + 1, invoke("scope=Global,group=Metrics", "totalCallsSinceStart"));
 		String concurrent = (String) invoke("scope=Global,group=Metrics", "maxConcurrentCallsInLast", 5);
@@ -152,7 +153,7 @@
 			invoke(command, "resume");
 		}
 		assertTrue(((String) invoke(command, "status")).contains("is running"));
-		call();
+		call("HelloWorld");
 
 		// the administration logger writes the history on the logger pool
 		long deadline = System.currentTimeMillis() + 10000;
@@ -170,11 +171,8 @@
 	public void releasedApplicationLosesItsBeans() throws Exception {
 		// The copy gets a new name so that its beans, registered under that name, can be checked
 		// apart from HelloWorld's.
-		Path apps = server.getHome().toPath().resolve("applications");
-		Path jmxApp = apps.resolve("JmxApp");
-		copy(apps.resolve("HelloWorld"), jmxApp);
-		try {
-			String deployed = (String) invoke("scope=Global,group=Command", "deployNewApp", "JmxApp");
+		try {
+			String deployed = deployCopy("JmxApp");
 			assertTrue(deployed, deployed.contains("'JmxApp' has been loaded"));
 			for (String group : new String[] { "Settings", "Command", "Data" })
 				assertTrue(group, mbeans.isRegistered(name(app("JmxApp", group))));
@@ -190,8 +188,56 @@
 			assertTrue(mbeans.queryNames(name(app("JmxApp", "*")), null).isEmpty());
 			assertTrue(mbeans.isRegistered(name(app("HelloWorld", "Command"))));
 		} finally {
-			// Deleted in finally so the shared home does not keep the copy.
-			delete(jmxApp);
+			// Removed in finally so the shared server does not keep the copy when a check fails
+			// before the release.
+			removeCopy("JmxApp");
+		}
+	}
+
+	@Test
+	public void suspendedCopyLeavesHelloWorldRunning() throws Exception {
+		String copyCommand = app("JmxCopy", "Command");
+		try {
+			String deployed = deployCopy("JmxCopy");
+			assertTrue(deployed, deployed.contains("'JmxCopy' has been loaded"));
+
+			invoke(copyCommand, "suspend");
+			assertTrue(((String) invoke(copyCommand, "status")).contains("has been suspended"));
+			assertTrue(((String) invoke(app("HelloWorld", "Command"), "status")).contains("is running"));
+			String page = server.newClient().post("/Server", "application", "JmxCopy");
+			assertTrue(page, page.contains("application_suspended.wav"));
+			// HelloWorld must complete a whole call while the copy is still suspended.
+			call("HelloWorld");
+
+			invoke(copyCommand, "resume");
+			assertTrue(((String) invoke(copyCommand, "status")).contains("is running"));
+			call("JmxCopy");
+		} finally {
+			removeCopy("JmxCopy");
+		}
+	}
+
+	/**
+	 * Copies HelloWorld's folder under the given name and deploys it. Returns the server's answer.
+	 * Call it inside a try whose finally calls removeCopy.
+	 */
+	private static String deployCopy(String appName) throws Exception {
+		Path apps = server.getHome().toPath().resolve("applications");
+		copy(apps.resolve("HelloWorld"), apps.resolve(appName));
+		return (String) invoke("scope=Global,group=Command", "deployNewApp", appName);
+	}
+
+	/**
+	 * Releases the copy if its command bean is still registered, then deletes its folder, even when
+	 * the release fails.
+	 */
+	private static void removeCopy(String appName) throws Exception {
+		String command = app(appName, "Command");
+		try {
+			if (mbeans.isRegistered(name(command)))
+				invoke(command, "release");
+		} finally {
+			delete(server.getHome().toPath().resolve("applications").resolve(appName));
 		}
 	}
 
